When a list keeps its footer visible (keepVisible is set), moving the footer to HIDE changes nothing, so whatever the previous state showed stays on screen. After LOADING the spinner keeps turning, and after END the end marker stays, even though getState() already reports HIDE. With keepVisible, HIDE should leave an empty but visible footer area, the same as NULL. Turning keepVisible on or off while the footer is hidden should also take effect at once through a setKeepVisible call. Today that waits for the next state change. Without keepVisible, behaviour stays as it is.

The footer records a LoadState in setState and then sets view visibilities in a switch. LOADING, END and NULL each make the root view and the container visible. Each then sets the progress bar and the end view to a fixed combination. HIDE only does work when keepVisible is false, hiding the container and the root view. When keepVisible is true, the HIDE branch skips its if block and breaks. No view is touched. The existing comment even says so: the views keep whatever the previous state showed.

That is the bug. keepVisible means the footer should not collapse, not that it should freeze on old content. Take keepVisible = true, setState(LOADING), then setState(HIDE). Today getState() returns HIDE, but the progress bar is still VISIBLE and the spinner keeps turning under a list that has finished loading. With END followed by HIDE, the end marker stays up. The recorded state and what the user sees no longer agree. The only way out is another setState call.

With keepVisible, HIDE should look like NULL. NULL keeps the footer area visible but shows neither the progress bar nor the end view. That is exactly an empty footer that does not change the list height. So under keepVisible, HIDE should show the root and the container and put the progress bar and the end view to GONE. For LOADING then HIDE, the new result is root VISIBLE, container VISIBLE, progress bar GONE, end view GONE. END then HIDE gives the same. Without keepVisible, HIDE keeps its current behaviour: the container and the root go GONE.

I could copy the four NULL lines into the HIDE branch. The switch already repeats the same four calls in three cases, though, differing only in which of the two inner views is visible. A fourth copy invites the next drift, where one case forgets to reset a view. I will add a small private helper, showFooter(loading, end). It makes the root and the container visible and sets the progress bar and the end view from the two flags. LOADING passes (true, false), END passes (false, true), and NULL and the keepVisible branch of HIDE pass (false, false). In the original cases, the order between the root's and the container's setVisibility calls differs. That order has no visible effect, because both end up VISIBLE before the method returns. So a single order in the helper is safe.

The second gap is keepVisible itself. It is a public field, and setState only reads it. Say the footer is in HIDE and collapsed, for instance right after the constructor's hide(). Setting keepVisible to true then does nothing until some later setState. Turning it off while in HIDE leaves the footer area on screen. I cannot make the field private or rename it, because code elsewhere may assign it directly, so it stays public with the same name and default. Next to it I add a public setKeepVisible(boolean). It stores the value and immediately reapplies the recorded state. Code that assigns the field keeps working exactly as today. Code that wants the change to show at once calls the setter.

To share that reapply step, the switch moves out of setState into a private applyState(). It reads the recorded state and the current keepVisible. setState becomes "record, then applyState", and setKeepVisible becomes "store, then applyState". Both paths then use the same mapping from state to views, and nothing can show a combination the other path would not.

Null handling stays as documented. Switching on a null state still throws a NullPointerException, now from inside applyState instead of directly in setState. The exception type and the moment it happens are unchanged, since applyState runs at once from setState. The adapter already checks for null before calling, so nothing changes for it. setKeepVisible can hit a null state only after a setState(null) call, because the field starts as HIDE and setState records the value before its switch throws. I keep the existing javadoc on setState. Its statement is still true.

I will not change the constructor. Field initialisers run before the constructor body, so keepVisible is false when hide() runs there. That call only collapses the root view, which matches HIDE without keepVisible. The construction sequence for the adapter (construct, then setState with the default NULL) ends in the same view state as before. NULL's mapping is unchanged, and so are LOADING and END.

The comment inside the HIDE branch becomes false and must be rewritten. It should say that with keepVisible, HIDE clears the spinner and the end view and keeps the empty area, as NULL does. The NULL comment stays accurate. The class header says each case sets the visibility of the root, container, progress bar and end view. That still broadly describes the class and does not need to change.

One edge remains. In HIDE without keepVisible, the progress bar and end view still keep their old visibility inside a collapsed parent. The user cannot see them, and the next LOADING, END or NULL resets both through the helper. Forcing them to GONE there would be a separate behaviour change with no visible benefit, so I leave that branch as it is.

A test should pin down several transitions. With keepVisible true: LOADING then HIDE ends with the progress bar GONE and the root VISIBLE, and END then HIDE ends with the end view GONE. With keepVisible false: HIDE still leaves the root and the container GONE. setKeepVisible(true) on a freshly built footer makes the root VISIBLE with both inner views GONE, and setKeepVisible(false) collapses it again while getState() stays HIDE throughout. Finally, LOADING, END and NULL still produce their current combinations.

@@ -41,40 +41,56 @@
      */
     public void setState(LoadState state) {
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * Brings every view in line with the recorded state and the current keepVisible value, so no
+     * view keeps what an earlier state showed.
+     */
+    private void applyState() {
         switch (state) {
             case LOADING:
-                setVisibility(VISIBLE);
-                footContainer.setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                endView.setVisibility(GONE);
+                showFooter(true, false);
                 break;
             case END:
-                footContainer.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                endView.setVisibility(VISIBLE);
+                showFooter(false, true);
                 break;
             case HIDE:
-                // With keepVisible set, HIDE changes nothing, so the views keep whatever the
-                // previous state showed.
-                if (!keepVisible) {
+                // With keepVisible set, HIDE keeps the footer area but clears the progress bar and
+                // the end view, exactly as NULL does; otherwise the whole footer goes away.
+                if (keepVisible) {
+                    showFooter(false, false);
+                } else {
                     footContainer.setVisibility(GONE);
                     setVisibility(GONE);
                 }
-
                 break;
             // NULL keeps the footer area visible but shows neither the progress bar nor the end
             // view.
             case NULL:
-                footContainer.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                endView.setVisibility(GONE);
+                showFooter(false, false);
                 break;
         }
     }
 
+    private void showFooter(boolean loading, boolean end) {
+        setVisibility(VISIBLE);
+        footContainer.setVisibility(VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        endView.setVisibility(end ? VISIBLE : GONE);
+    }
+
     public boolean keepVisible = false;
+
+    /**
+     * Changes keepVisible and applies it to the current state right away, so a hidden footer
+     * appears or collapses without waiting for the next setState call.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+        applyState();
+    }
 
 
     private void initExtra() {
